Tapping an image's delete button twice in quick succession, before the grid redraws, goes wrong. On the last image the second tap crashes the screen with an index error. On any other image it silently deletes the picture that has moved into that slot. Each tap should remove only the image that cell was showing, and a tap on an image that is already gone should do nothing.

The delete button's click listener is a lambda that captures the `position` passed to `getView` and calls `mData.remove(position)` when tapped. That index is only right until the list changes. After the first removal, `notifyDataSetChanged()` asks the grid to rebind its cells, but the rebind happens on a later layout pass. Until then the old listener, still holding the old index, is attached to the button. A fast second tap therefore acts on a list that has already shrunk.

Take nine images "a" to "i" and tap the delete on "i" at position 8 twice. The first tap removes index 8, leaving eight entries. The second tap calls `mData.remove(8)` on a list of size 8 and throws `IndexOutOfBoundsException`. Now take the same nine images and double-tap the delete on "d" at position 3. The first tap removes "d". The second removes whatever now sits at index 3, which is "e", so the user loses a picture they never touched. The listener then reports that wrong list to the fragment, which keeps it as its current set of urls.

The fix is to remember what the cell was bound to, not just where it was. I take the path once in `getView`, use it for the image URL, and hand both the bound position and the path to a small private remove method. That method trusts the position only if it is still in range and still holds the same path. Otherwise it falls back to `mData.indexOf(url)`. If the path is no longer in the list, it returns without removing anything, notifying or calling the listener.

A simple bounds check would stop the crash but would still delete "e" in the second example, so it is not enough. Searching only by value would lose the exact slot when the same path appears twice. Checking the bound slot first keeps the common case exact.

With the new code, the double tap on "i" sees position 8 out of range, finds no "i" in the list and ignores the second tap. The double tap on "d" sees "e" at position 3, finds no "d" and ignores it as well. In both cases exactly one image is removed.

One edge case remains. If a path appears twice and one copy is deleted, a stale second tap removes the other copy. That copy is an identical picture, which is the least surprising result. Calling `equals` on the path assumes paths are non-null here; joining a path into the image URL would not fail on null, since string concatenation turns null into "null". The add cell and `getCount` stay as they are.

A test should fill the adapter, call the delete listener of a bound cell twice without rebinding, and check two things: only the tapped path is gone, and the delete listener fired once.

@@ -69,15 +69,10 @@
         }
         if (position < mData.size()) {
             // Uploaded paths are relative to the resource host.
-            DisplayImage.showGivenCornerImg(ApiClientFactory.BASE_URL + "ARCard/res" + mData.get(position), 10, 15, holder.imageIv);
+            String url = mData.get(position);
+            DisplayImage.showGivenCornerImg(ApiClientFactory.BASE_URL + "ARCard/res" + url, 10, 15, holder.imageIv);
             holder.deleteIv.setVisibility(View.VISIBLE);
-            holder.deleteIv.setOnClickListener(v -> {
-                mData.remove(position);
-                notifyDataSetChanged();
-                if (mOnDeleteChangeListener != null) {
-                    mOnDeleteChangeListener.onDeleteChange(mData);
-                }
-            });
+            holder.deleteIv.setOnClickListener(v -> removeImage(position, url));
         } else {
             // The last cell is the add button; a tap goes to the grid's item click listener.
             holder.imageIv.setImageResource(R.drawable.icon_add_image);
@@ -87,6 +82,24 @@
         return convertView;
     }
 
+    /**
+     * Removes the image a cell was bound to. A cell can still carry the position it had before an
+     * earlier delete (a quick second tap before the grid re-binds), so the bound position is only
+     * trusted while it still holds the same path; a path that is already gone is ignored.
+     */
+    private void removeImage(int boundPosition, String url) {
+        int index = boundPosition < mData.size() && url.equals(mData.get(boundPosition))
+                ? boundPosition : mData.indexOf(url);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        notifyDataSetChanged();
+        if (mOnDeleteChangeListener != null) {
+            mOnDeleteChangeListener.onDeleteChange(mData);
+        }
+    }
+
     private static class ViewHolder {
         ImageView imageIv;
         ImageView deleteIv;
